A single behaviour row has no address of its own. An update sent to the behaviour path followed by an id drops the id, so without a where clause it changes every row, and a query on such an address gets no table. Callers should be able to obtain an address for one id and use it to query or update that row only, with any selection of their own still applied. An update on an address that is not recognised should be refused, as insert already does. Inserts stay on the table address, and existing table-address calls keep working as they do.

The table is keyed by an id that the caller supplies, yet the only path registered in the constructor is the plain behaviour path. Nothing stands for one row. Whoever wants a single row has to use the table address and spell out the id condition by hand, which is what the manager class does today with a selection of "_id=?" and the id as a string argument.

That would be a mere inconvenience if a row address failed loudly, but it does not. The update method never looks at its uri. It copies values, clause and arguments into the statement and always sets the behaviour table. An address ending in an id is therefore treated as if the id were absent, and the caller gets no hint that the narrowest part of the request has been thrown away.

Take an update addressed to the behaviour path followed by 5, with a null where clause and null arguments. Under the present lines the statement has the table behaviour, a null clause and null arguments, so it covers every row. What is wanted is the clause "_id=?" with the single argument "5". The first outcome overwrites counts for all behaviours, and that is the strongest reason to act.

Query fails in a different way. Its switch has one case, so a row address sets no table name, while columns, order and selection are still filled in. With the selection "count>?" and the argument "3" on the address for row 5, the present statement carries that selection and no table. With row addresses understood, it carries the table behaviour, the selection "(count>?) AND _id=?" and the arguments "3" and "5".

The natural shape is a second path and a second code beside the existing ones, so that matchesUri tells the two forms apart just as it recognises the table form now. I use the path behaviour/# because matchesUri and addUri most likely sit on top of Android's UriMatcher, where # stands for a run of digits. That has to be checked in the base class, as does whether codes are kept per facade, since I introduce the code 2 here.

I could instead take the last path segment apart inside query and update without registering anything. That would put a second, private notion of matching next to matchesUri, and whichever component picks the facade for an address probably relies on the registered paths anyway. Registering the path keeps one source of truth, and getTable and getType can then answer for the row form too. Both return the behaviour table name for it, the same answer they give for the table form.

Combining the id with the caller's selection needs some care. Plain concatenation is wrong as soon as the selection contains OR: "count=1 OR count=2" followed by AND and the id condition would let every row with count 1 through, because AND binds more tightly. So the caller's text goes in parentheses. A null or empty selection must not become an empty pair of parentheses, so in that case the id condition stands alone.

I bind the id as an argument and do not write the number into the clause. This matches how the manager already asks for a row, and it keeps the statement text identical from one id to the next. The id condition comes last, so its argument goes at the end of the array and the caller's arguments keep their positions. The array is copied, because growing it in place is impossible and the caller's own array should stay untouched.

Update also has to decide what to do with an address that matches neither form. Today it falls onto the behaviour table like everything else. The comment beside the address in the constructor says the authority is shared and tables are told apart by path alone, so a wrong path is a realistic mistake. Insert already answers it with an IllegalArgumentException reading "uri does not match", and I give update the same answer. Otherwise an address with a malformed id would still reach the whole table.

That stricter rule is a visible difference, so I weigh who could feel it. The manager passes CONTENT_URI_BEHAVIOUR to both update and insert, and insert already has to recognise that address in order to work. The same address therefore resolves in update as well, and the statement it gets has the same table, values, clause and arguments as now. Query on an unrecognised address stays as it is, without a table, since changing that is a separate question.

Insert keeps accepting the table form only. A row address reaches its default branch and is refused, which is also what happens to it today. Allowing it would raise the question of which id wins when the values carry a different one, and the provider may well append the new id to the address it was given, which would produce a doubled id. The comment there contrasts insert with query alone, so I reword it to cover update and the row form.

Callers also need a dependable way to build the address. ContentUris can append an id to CONTENT_URI_BEHAVIOUR, but a negative id gives a path that a digits-only pattern does not match. A small public static method, getBehaviourRowUri, does the appending and rejects negative ids immediately, where the mistake is easy to trace. It depends on CONTENT_URI_BEHAVIOUR, which the constructor assigns, so its documentation says that a facade must exist first.

One more edge is an id made of digits but too long for a long. The pattern would match it, and ContentUris.parseId then throws NumberFormatException. That is itself an IllegalArgumentException, so for update it belongs to the same family as the refusal of unknown addresses, and for query it is better than searching for a truncated number. I see no need to catch or translate it.

Tests should pin down the statements for both forms. For the table address, query and update pass selection and arguments through unchanged. For row 5 they should cover a null selection, an empty one, and one containing OR, checking the parentheses and that "5" is the last argument. They should also check that the caller's array is not modified, that update on an unknown path throws, that insert on a row address still throws, and that getBehaviourRowUri refuses -1 while 0 is accepted.

@@ -3,11 +3,14 @@
  * caller supplies, and turns content URIs for it into statement objects. Constructing it loads the
  * app version through BehaviourHelper, initializes the BehaviourContentProviderManager singleton
  * with the application context, and then publishes CONTENT_URI_BEHAVIOUR, so that static stays
- * null until the first facade exists. Query and insert resolve the URI through matchesUri; update
- * always targets the behaviour table.
+ * null until the first facade exists. Two URI forms are understood: the table path itself, and the
+ * table path followed by an _id, which addresses a single row. Query and update accept both forms
+ * and confine the row form to its _id; insert accepts the table form only. All three resolve the
+ * URI through matchesUri.
  */
 package com.dradatro.android.common.contentProvider.behaviour;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 
     private static final String PATH_SQL_BEHAVIOUR = "behaviour";
     private static final int CODE_SQL_BEHAVIOUR = 1;
+    // One row of the table: the table path followed by the digits of its _id.
+    private static final String PATH_SQL_BEHAVIOUR_ROW = PATH_SQL_BEHAVIOUR + "/#";
+    private static final int CODE_SQL_BEHAVIOUR_ROW = 2;
     private static String AUTHORITY;
     public static Uri CONTENT_URI_BEHAVIOUR;
     /**
@@ -47,6 +53,21 @@
         // by path alone.
         CONTENT_URI_BEHAVIOUR = Uri.parse("content://" + getAuthority(context) + "/" + PATH_SQL_BEHAVIOUR);
         addUri(PATH_SQL_BEHAVIOUR, CODE_SQL_BEHAVIOUR);
+        addUri(PATH_SQL_BEHAVIOUR_ROW, CODE_SQL_BEHAVIOUR_ROW);
+    }
+
+    /**
+     * Returns the URI of the single row with the given _id, for use with query and update. Like
+     * CONTENT_URI_BEHAVIOUR, on which it builds, it is usable only once the first facade exists.
+     *
+     * @throws IllegalArgumentException if the id is negative, because the row path consists of
+     *                                  digits only and such a URI would match nothing
+     */
+    public static Uri getBehaviourRowUri(long behaviourId) {
+        if (behaviourId < 0) {
+            throw new IllegalArgumentException("behaviourId must not be negative: " + behaviourId);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI_BEHAVIOUR, behaviourId);
     }
 
     @Override
@@ -63,6 +84,7 @@
     public String getTable(int type) {
         switch (type) {
             case CODE_SQL_BEHAVIOUR:
+            case CODE_SQL_BEHAVIOUR_ROW:
                 return BehaviourTable.TABLE_NAME;
             default:
                 return null;
@@ -105,9 +127,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Any URI other than the behaviour path falls through to null.
-        switch (matchesUri(uri)) {
-            case CODE_SQL_BEHAVIOUR:
+        // Any URI other than the table form and the row form falls through to null.
+        switch (matchesUri(uri)) {
+            case CODE_SQL_BEHAVIOUR:
+            case CODE_SQL_BEHAVIOUR_ROW:
                 return BehaviourTable.TABLE_NAME;
         }
         return null;
@@ -127,6 +150,11 @@
         switch (matchesUri(uri)) {
             case CODE_SQL_BEHAVIOUR:
                 query.setTableName(BehaviourTable.TABLE_NAME);
+                break;
+            case CODE_SQL_BEHAVIOUR_ROW:
+                query.setTableName(BehaviourTable.TABLE_NAME);
+                selection = restrictToRow(selection);
+                selectionArgs = appendRowId(selectionArgs, uri);
                 break;
         }
         query.setColumns(projection);
@@ -138,20 +166,59 @@
 
     @Override
     public Update update(Uri uri, ContentValues contentValues, String where, String[] selectionArgs) {
-        // The URI is not matched here; values, arguments and clause always go to the behaviour
-        // table.
         Update update = new Update();
+        // An unknown URI is refused, so that a mistyped address never reaches the whole table.
+        switch (matchesUri(uri)) {
+            case CODE_SQL_BEHAVIOUR:
+                update.setTableName(BehaviourTable.TABLE_NAME);
+                break;
+            case CODE_SQL_BEHAVIOUR_ROW:
+                update.setTableName(BehaviourTable.TABLE_NAME);
+                where = restrictToRow(where);
+                selectionArgs = appendRowId(selectionArgs, uri);
+                break;
+            default:
+                throw new IllegalArgumentException("uri does not match");
+        }
         update.setValues(contentValues);
+        update.setWhereClause(where);
         update.setWhereArgs(selectionArgs);
-        update.setWhereClause(where);
-        update.setTableName(BehaviourTable.TABLE_NAME);
         return update;
+    }
+
+    /**
+     * Narrows a selection to one row. The caller's text is put in parentheses so that an OR in it
+     * cannot escape the _id condition. The _id placeholder comes last, which is where appendRowId
+     * puts its value.
+     */
+    private static String restrictToRow(String selection) {
+        String rowClause = BaseColumns._ID + "=?";
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return "(" + selection + ") AND " + rowClause;
+    }
+
+    /**
+     * Returns a new array holding the caller's arguments followed by the _id at the end of the
+     * row URI. The array passed in is left untouched.
+     */
+    private static String[] appendRowId(String[] selectionArgs, Uri uri) {
+        String rowId = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] rowArgs = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, rowArgs, 0, selectionArgs.length);
+        rowArgs[selectionArgs.length] = rowId;
+        return rowArgs;
     }
 
     @Override
     public Insert insert(Uri uri, ContentValues contentValues) {
         Insert insert = new Insert();
-        // Unlike query, insert throws IllegalArgumentException for an unknown URI.
+        // Like update, insert throws IllegalArgumentException for an unknown URI. It refuses the
+        // row form as well: a new row takes its _id from the values, not from the URI.
         switch (matchesUri(uri)) {
             case CODE_SQL_BEHAVIOUR:
                 insert.setTableName(BehaviourTable.TABLE_NAME);
